The three related-event queries sent in one batch each spell out the same path and expand list, differing only in engine type. Changing the expansions means three identical edits, and a missed one leaves one list short of data. Keep that request text in one place, with requests and results unchanged.

The batch in relatedEvents holds three BatchRequest objects, and each carries its own full copy of the path and of the expand list: venue, mobile_display, format, category, logo and ticket_availability. The comment above them already says they differ only in engine_type, but a reader has to compare three long strings to confirm that. If someone adds an expansion to two of them and misses the third, nothing fails at compile time, and one of the three lists simply comes back with less nested data than the others.

I want a small private method that takes the event id and the engine type and builds the request, so that the shared text exists once and the batch reads as engine types 1, 2 and 3. A loop over the numbers would also remove the copies, but the responses are read by position, and three explicit entries keep the link between index and engine type easy to see. A constant for just the expand list would still leave the path written three times. Other event calls probably send similar lists, but unifying those is a separate question, since their expansions may differ on purpose.

The strings must come out identical. For event id "42" and engine type 2, the present lines give "/events/42/related/?engine_type=2&expand=venue,mobile_display,format,category,logo,ticket_availability", and the new method gives exactly that, because the int is concatenated as plain "2". For engine type 3 only that digit changes. The second constructor argument stays null in every case. The order stays 1, 2, 3, so index 0 still holds the same-organizer list, and the comments about position remain true.

EventListingFragment and OrderConfirmationFragment both receive a RelatedEventsResponse, and its construction is untouched, so neither has to change. A test should capture the batch for one event id and pin the three full paths in order, which guards both the text and the positions. The method stays private and non-static, as only this batch needs it.

@@ -255,12 +255,9 @@
         // The three requests differ only in engine_type, and their order decides which response
         // index holds which list below.
         List<ApiConnection.BatchRequest> requests = Arrays.asList(
-                new ApiConnection.BatchRequest(
-                        "/events/"+ eventId +"/related/?engine_type=1&expand=venue,mobile_display,format,category,logo,ticket_availability", null),
-                new ApiConnection.BatchRequest(
-                        "/events/"+ eventId +"/related/?engine_type=2&expand=venue,mobile_display,format,category,logo,ticket_availability", null),
-                new ApiConnection.BatchRequest(
-                        "/events/"+ eventId +"/related/?engine_type=3&expand=venue,mobile_display,format,category,logo,ticket_availability", null)
+                relatedEventsRequest(eventId, 1),
+                relatedEventsRequest(eventId, 2),
+                relatedEventsRequest(eventId, 3)
         );
         // Responses are read by position: index 0 is engine_type 1, index 1 is engine_type 2 and
         // index 2 is engine_type 3. Reordering the requests would swap the lists.
@@ -272,6 +269,16 @@
         return new RelatedEventsResponse(eventId, eventsFromTheSameOrganizer.getEvents(), eventsCustomersAlsoViewed.getEvents(),
                 eventsInTheSameCategory.getEvents());
 
+    }
+
+    /**
+     * Builds one request of the related-events batch. Only engineType sets one request apart from
+     * another; the path and the expansions are shared by all of them.
+     */
+    private ApiConnection.BatchRequest relatedEventsRequest(@NonNull String eventId, int engineType) {
+        return new ApiConnection.BatchRequest(
+                "/events/" + eventId + "/related/?engine_type=" + engineType
+                        + "&expand=venue,mobile_display,format,category,logo,ticket_availability", null);
     }
 
 
